A screen that uses RequestSubscriberSecond only gets told when a request succeeds. When one fails, the subscriber hides the loading indicator and perhaps shows a toast, and with showError false the screen learns nothing, so it cannot offer a retry, show an inline message or restore its state. Let a screen optionally react to failures as well, receiving the message chosen for the user and the exception behind it, whether or not the toast is on. A failed response without any message should count as an ordinary failure instead of crashing. Existing ways of creating the subscriber must keep working.

The subscriber is lopsided. It takes one callback, onSuccess, and handleResponse calls it with message and data when t.success is true. Every other outcome lands in onError, which hides loading, settles on a text in errorMsg and passes it to requestManager.showToast if showError is true. After that the information is gone. The comment above the toast says it plainly: with showError false, a failure only prints its stack trace and hides loading. A screen that turns the toast off because it wants to present the problem in its own way has nothing to present it with.

The need is therefore a second callback, for failures, fired from onError. That is the right spot because both routes already meet there: exceptions delivered by the stream, and responses with success false, which handleResponse wraps in an ApiException and hands to onError itself. Hooking into handleResponse instead would cover only the second route and miss parse and network errors.

What the callback receives matters. The text alone would let a screen show an inline message but not decide whether a retry makes sense; the exception alone would force each screen to repeat the mapping that the when block does. So I pass both, the message first, as onSuccess does. The throwable stays nullable because onError declares its parameter as Throwable?, and I would rather hand that on honestly than invent a substitute.

The constructor needs care. The obvious move is a fourth parameter with a default of null, but onSuccess is the last parameter today, so a caller may well write it as a trailing lambda. With a defaulted function parameter behind it, that lambda would bind to the new parameter and the code would stop compiling. Placing the new parameter before onSuccess breaks the opposite style, where all three arguments sit inside the parentheses. I avoid both by making the primary constructor take four parameters without a default and adding a secondary one with exactly the present three, which delegates with null. Parameter names and order stay, so positional, named and trailing-lambda calls all still resolve.

There is one hole that would undermine the feature. The ApiException branch sets errorMsg from e.message!!, and handleResponse passes t.message into that exception unchecked. The onSuccess signature accepts a String?, so a response without a message is probably legitimate. In that case the !! throws a NullPointerException inside onError, before the toast and before any callback placed after it. If the screen is to hear about failures, this one has to arrive too, so I let errorMsg keep the general apology it starts with when the exception has no text.

Take a JsonSyntaxException with showError false. Today loading is hidden, errorMsg becomes "数据解析出错！", the showError check fails and the text is dropped. With the callback supplied, the screen receives "数据解析出错！" together with that JsonSyntaxException, still without a toast. Now take a response with success false and a null message, showError true. Today loading is hidden and then the !! throws, so no toast appears. Afterwards the general apology is toasted and the callback, if there is one, gets the same text and the ApiException.

On ordering, I run the callback last, after hideLoading and after the optional toast. A screen that starts a new request from its failure handler may show the loading indicator again, and an earlier call would let the subscriber hide it straight away. I also keep showError independent of the callback: supplying one does not silence the toast, since that flag already expresses the choice and quietly changing its meaning would surprise people.

One property is easy to miss. handleResponse calls onError as a plain method, and nothing there disposes the subscriber, so a failed response does not end the stream. A source that yields several responses can therefore trigger the failure callback several times, possibly with successes in between. That matches how the toast behaves now, so I leave it alone and say so in a comment. The comment about showError false also stops being true and has to be reworded, and the description at the top should mention the new path.

Tests should pin down that the callback fires with showError both true and false, that its message equals the toasted one, that it comes after hideLoading, and that it stays silent when success is true. A failed response with a null message should yield the general text and no exception. Finally, creating the subscriber with three arguments, once with a trailing lambda and once with the lambda inside the parentheses, should compile and leave failures handled by the toast alone.

@@ -1,8 +1,8 @@
 /*
  * Maps each Response to UI feedback: handleResponse hides the loading indicator, then calls
  * onSuccess with message and data, or turns a failed response into an ApiException handled by
- * onError. onError selects a user message by exception type and toasts it only when showError is
- * true.
+ * onError. onError selects a user message by exception type, toasts it only when showError is
+ * true, and then passes it with the exception to onFailure if the caller supplied one.
  */
 package cn.solvivan.android.net
 
@@ -15,10 +15,27 @@
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
+/**
+ * onFailure, when given, runs for each failure that reaches onError, whatever showError says. It is
+ * called last, after loading is hidden and after the optional toast, so it may start a new request.
+ *
+ * It receives the message selected for the user and the exception behind it. That exception is an
+ * ApiException when the server answered but reported no success.
+ */
 class RequestSubscriberSecond(private val requestManager: RequestManager, private val showError: Boolean,
-                              private val onSuccess: ((String?, Any?) -> Unit)
+                              private val onSuccess: ((String?, Any?) -> Unit),
+                              private val onFailure: ((String, Throwable?) -> Unit)?
 )
     : DisposableSubscriber<Response>() {
+
+    /**
+     * For callers that do not need to react to failures.
+     */
+    // A separate constructor rather than a default value for onFailure: with a default, a trailing
+    // lambda meant as onSuccess would bind to onFailure instead.
+    constructor(requestManager: RequestManager, showError: Boolean,
+                onSuccess: ((String?, Any?) -> Unit))
+            : this(requestManager, showError, onSuccess, null)
 
     override fun onStart() {
         // Calling super is required because the base onStart requests Long.MAX_VALUE items;
@@ -40,7 +57,8 @@
         requestManager.hideLoading()
         var errorMsg: String = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
         // Branches are tested in order; ConnectException and SocketTimeoutException share one
-        // network message.
+        // network message. An exception without a branch, or an ApiException without a message,
+        // keeps the general text above. The result goes to both the toast and onFailure.
         when (e) {
             is JsonSyntaxException -> {
                 errorMsg = "数据解析出错！"
@@ -59,14 +77,17 @@
             }
             is ApiException -> {
                 e.printError()
-                errorMsg = e.message!!
+                // A failed response may carry no message; it must still reach onFailure.
+                errorMsg = e.message ?: errorMsg
             }
         }
-        // With showError false, a failure only prints its stack trace and hides loading; no
-        // message reaches the user.
+        // With showError false, no toast is shown; the failure is then visible to the user only if
+        // onFailure presents it.
         if (showError) {
             requestManager.showToast(errorMsg)
         }
+        // Last, so that a loading indicator shown again by the callback is not hidden here.
+        onFailure?.invoke(errorMsg, e)
     }
 
     /**
@@ -78,6 +99,8 @@
         if (t.success) {
             onSuccess(t.message, t.data)
         } else {
+            // A direct call, which does not end the stream: onFailure runs once for each failed
+            // response, and later items are still handled.
             onError(ApiException(-1, t.message))
         }
     }
